Calling the same level-check navigation action twice in a row, as a quick double tap on a button can do, puts two copies of the same screen on the back stack, so the user has to press back twice to leave it. Code that creates LevelCheckNavigationActions should be able to opt in to reusing the screen that is already on top. The choice must cover every forward action, including the four that clear the welcome route. It must be off by default, so that existing construction and navigation behave as they do today.

Every forward action in this class calls navController.navigate with a fixed route string. The plain ones, such as toOnboardingInterest, pass no options at all, and the clearing ones, such as toOnboardingProtty, pass a builder that only sets popUpTo. In both cases launchSingleTop keeps its default of false, so the NavController adds a new entry on every call, even when the same destination is already on top. The routes carry no arguments, so the second entry can only show the same screen again.

Take a back stack that holds only the welcome route, and a button that invokes toOnboardingInterest twice before the first screen has fully replaced it. Under the present lines the stack becomes welcome, interest, interest, and the first back press appears to do nothing because it uncovers an identical screen. With the new option on, the first call gives welcome, interest, and the second call finds interest on top and reuses it, so the stack stays at two entries.

The clearing actions have the same problem, and popUpTo does not prevent it. Starting again from welcome alone, the first call to toOnboardingResult removes welcome and leaves result. On the second call there is no welcome entry left to pop, so popUpTo has no effect and the stack becomes result, result. With launchSingleTop set to true the second call leaves a single result entry. These four builders therefore need the setting as much as the plain actions do. I know that the navigation graph also calls fromSession, so a saved step that is delivered twice would probably end up in the same situation.

I make this a constructor parameter with a default of false, rather than switching it on for everyone. The class is created with just the NavController today, and that call keeps compiling and keeps adding an entry each time. A parameter on each action would be the other way, but the actions are values of type () -> Unit that can be handed to screens as they are, and changing that type would break whoever passes them on. The decision also belongs to the whole flow: it would be odd if one button tolerated a double tap and the next one did not.

For the plain actions I want one shared builder, typed as NavOptionsBuilder.() -> Unit, which each of them passes to navigate. That needs one import from the navigation library the file already uses, and it keeps each action on a single line. The clearing actions already have their own builder blocks, so they set the flag there directly, next to popUpTo. Moving all the actions behind a routing helper would also work, but it would rewrite the popUpTo blocks for no gain.

The parameter should not be called launchSingleTop. Inside the builder that name would refer to the constructor parameter instead of the builder's property, and the assignment would not compile. I call it reuseTopScreen, which also says what a caller gets. When it is false, the builder assigns launchSingleTop the value it already has by default, so the plain actions behave as they do with no options.

The option has a deliberate limit: it only looks at the top entry. Going from interest to english_level and then to interest again still adds a third entry, which is right, because the user really moved between different screens. Two quick taps on buttons that lead to different routes also still open both. I state the top-of-stack condition in the documentation so that nobody expects general deduplication.

A test with a NavController should pin down both settings. With the default, two calls to toOnboardingInterest must leave two interest entries. With the option on, they must leave one. The same pair of checks is worth having for toOnboardingResult, together with an assertion that welcome is gone after the first call, because that covers popUpTo and launchSingleTop working together. A last case should go interest, english_level, interest with the option on and expect all three entries.

@@ -2,48 +2,64 @@
  * Wraps a NavController in lambdas that each navigate to one fixed level-check route, so screens
  * get navigation callbacks without holding the controller. Four of them also pop the back stack up
  * to and including the welcome route before navigating. fromSession picks one of those four from a
- * saved session step.
+ * saved session step. Whether navigating to the screen already on top adds a second copy of it is
+ * decided once, for all of the lambdas, when the class is constructed.
  */
 package jp.bravino.ui.levelcheck
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import jp.bravino.domain.levelcheck.LevelCheckStep
 
+/**
+ * @param reuseTopScreen when true, navigating to the route that is already on top of the back stack
+ * reuses it instead of stacking a second copy, for example on a quick double tap. Entries further
+ * down the stack are not considered. When false, every call adds an entry.
+ */
 class LevelCheckNavigationActions(
     navController: NavController,
+    reuseTopScreen: Boolean = false,
 ) {
-    val toOnboardingInterest: () -> Unit = { navController.navigate("level_check/onboarding/interest") }
+    // Shared by the actions that leave the back stack below them alone. The ones that pop the
+    // welcome route set the same flag in their own builder.
+    private val plainOptions: NavOptionsBuilder.() -> Unit = { launchSingleTop = reuseTopScreen }
 
-    val toQuestionnaireInterest: () -> Unit = { navController.navigate("level_check/questionnaire/interest") }
-    val toQuestionnaireEnglishLevel: () -> Unit = { navController.navigate("level_check/questionnaire/english_level") }
+    val toOnboardingInterest: () -> Unit = { navController.navigate("level_check/onboarding/interest", plainOptions) }
+
+    val toQuestionnaireInterest: () -> Unit = { navController.navigate("level_check/questionnaire/interest", plainOptions) }
+    val toQuestionnaireEnglishLevel: () -> Unit = { navController.navigate("level_check/questionnaire/english_level", plainOptions) }
 
     val toOnboardingProtty: () -> Unit = {
         navController.navigate("level_check/onboarding/protty") {
+            launchSingleTop = reuseTopScreen
             // Because inclusive is true, the welcome entry is removed too, so back from here
             // leaves the flow instead of returning to onboarding.
             popUpTo("level_check/onboarding/welcome") { inclusive = true }
         }
     }
 
-    val toProttyProfileSetting: () -> Unit = { navController.navigate("level_check/protty/profile_setting") }
+    val toProttyProfileSetting: () -> Unit = { navController.navigate("level_check/protty/profile_setting", plainOptions) }
     val toProttyBeforeTutorial: () -> Unit = {
         navController.navigate("level_check/protty/before_tutorial") {
+            launchSingleTop = reuseTopScreen
             popUpTo("level_check/onboarding/welcome") { inclusive = true }
         }
     }
-    val toProttyTutorial: () -> Unit = { navController.navigate("level_check/protty/tutorial") }
-    val toProttyAfterTutorial: () -> Unit = { navController.navigate("level_check/protty/after_tutorial") }
+    val toProttyTutorial: () -> Unit = { navController.navigate("level_check/protty/tutorial", plainOptions) }
+    val toProttyAfterTutorial: () -> Unit = { navController.navigate("level_check/protty/after_tutorial", plainOptions) }
 
     val toOnboardingResult: () -> Unit = {
         navController.navigate("level_check/onboarding/result") {
+            launchSingleTop = reuseTopScreen
             popUpTo("level_check/onboarding/welcome") { inclusive = true }
         }
     }
 
-    val toProttyAreYouReady: () -> Unit = { navController.navigate("level_check/onboarding/protty/are_you_ready") }
+    val toProttyAreYouReady: () -> Unit = { navController.navigate("level_check/onboarding/protty/are_you_ready", plainOptions) }
 
     val toProttyWelcomeBack: () -> Unit = {
         navController.navigate("level_check/onboarding/protty/welcome_back") {
+            launchSingleTop = reuseTopScreen
             popUpTo("level_check/onboarding/welcome") { inclusive = true }
         }
     }
